Every connection on the canvas is drawn with hard right-angle corners, and there is no way to change that. In a dense circuit, where vertical legs sit a few pixels apart, square corners from different wires meet or cross and it is hard to see which leg belongs to which wire. Please make it possible to have the corners rounded, with a chosen radius that applies to all connections, single and bundled. Short legs must still look right at any radius. Square corners stay the default, so drawings look as they do now unless someone asks otherwise.

The Z is painted as a row of independent straight lines. Going forward there are three drawLine calls: out from (x0,y0) to the vertical leg at xm, down or up that leg, and across to (x1,y1). Going backwards there are five, by way of xa, mid and xb. Each call knows only its own two ends, so nothing in the drawing code has a notion of a corner; a corner is just where two lines happen to share a point. That is why it cannot be styled today.

To round a corner I need the leg before it and the leg after it at the same time. So the first step is to treat the Z as a route, an ordered list of points, and to hand that to one method that draws it. The forward case is four points and the backward case is six. Both branches keep their own calculation of xm, xa and xb, which is about where the wire runs and has nothing to do with how its corners look.

The default has to stay exactly as it is, so I don't want to push square corners through a new path object and hope that the pixels agree. A joined path and separately stroked lines can differ slightly where they meet. With a radius of 0 the route method therefore walks the points and calls drawLine for each neighbouring pair, which gives the same calls with the same coordinates in the same order as now. Only a positive radius builds a GeneralPath.

Take a forward wire from (100,50) to (200,90) with a kern of 0 and no Connector at either end. The vertical leg falls at xm = 150, and today the lines are (100,50) to (150,50), (150,50) to (150,90) and (150,90) to (200,90). With radius 0 the same three come out. With radius 8 the path runs to (142,50), curves to (150,58), goes straight to (150,82), curves to (158,90) and ends at (200,90). The pin ends don't move.

Short legs are the awkward part. If the same wire ends at y1 = 54, the vertical leg is only 4 px long, and two bends of 8 would overrun each other and fold the line back. I limit each bend to half of the shorter of its two legs, so two corners that share a leg can at most meet in its middle. Here both bends shrink to 2: the line curves from (148,50) to (150,52) and straight on from there to (152,54). An arbitrarily large radius is safe for the same reason.

The backward route depends on that limit even more. With x0 = 200, y0 = 50, x1 = 100, y1 = 60, mid = 120, kern = 0 and pos1 = 0, xa is 212 and xb is 90, so the legs measure 12, 70, 122, 60 and 10. At radius 8 the first corner gets 6, the two along mid get the full 8, and the last one gets 5. The step out of the source can be as little as 4 px, because of the Math.max there, and then its bend is 2. Half a leg always remains straight at each pin, which keeps the point of attachment readable.

A Connector end makes a leg of length zero: xm equals x1 or x0 in the forward case, and xa or xb coincides with the end in the backward one. Half of zero is zero, so that corner isn't bent and the path simply goes to the point. That seems right to me, since the vertical leg is meant to run straight into the connector. The code has to treat a zero bend as a plain lineTo, so that no empty curve is added to the path.

All legs run along the axes, and that keeps the arithmetic small. The length of a leg is the sum of the absolute differences, and its direction is the sign of each difference, so there is no square root and no division by a length that may be zero. The curve is a quadratic one with the corner as its control point. It stays inside the corner, so a bent wire never reaches outside the area that the square one covers.

For where the setting lives, I considered a field per connection and one more argument to drawZig. A field would join the state of a Serializable class for something that is purely a matter of taste, and an argument would have to pass through both SingleConnection and MultiConnection, which call drawZig with its present parameters. The strokes and the font are already static and shared by all connections, and the radius is the same kind of thing. It becomes a private static int beside them, with a public setter and getter. Saved data isn't affected, because static fields aren't serialized.

The setter treats a negative radius as 0, which leaves a single value that means square. It doesn't repaint anything, because this class holds no canvas of its own; whoever changes the radius has to repaint, and the comment on the setter says that the effect shows at the next painting. Adding a menu item or a stored preference is a separate step outside this class. A level wire is still one direct drawLine, since it has no corners at all.

I don't touch antialiasing. Small curves look smoother with it, but whether the canvas turns it on still has to be checked, and switching the hint here would make wires look different from whatever is drawn around them. The stroke is restored after drawing as before, on the rounded route too.

A test can pin this down with a Graphics2D that records its calls. At radius 0 the forward and backward examples should give three and five drawLine calls with the coordinates above. At radius 8 the drawn shape should pass through the points I worked out, including the 4 px leg and a Connector end with its unbent corner. One more check sets -3 and expects 0 back. As the setting is static, each test should put it back to 0 afterwards.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -26,6 +27,8 @@
    protected static Stroke bStroke = new BasicStroke(2.0f);
    protected static Stroke mStroke = new BasicStroke(4.0f);
    protected static Font mfont = new Font("Helvetica", Font.PLAIN, 9);
+   //--Largest bend of a corner in px, for all connections: 0 is square.
+   private static int cornerRadius = 0;
    protected ConnectDoc connectDoc;
    //--Pin offsets inside the end views: [0] source, [1] dest.
    protected int [] wo = new int[2], ho = new int[2];
@@ -51,6 +54,17 @@
       return ans;
    }
 
+   /**Round the corners of all connections by up to radius px;
+    * 0 or less leaves them square. Shows at the next painting.
+    */
+   public static void setCornerRadius(int radius) {
+      cornerRadius = Math.max(0, radius);
+   }
+
+   public static int getCornerRadius() {
+      return cornerRadius;
+   }
+
    public ConnectDoc getConnectDoc() {
       return connectDoc;
    }
@@ -118,9 +132,52 @@
       return (y0 - top) + (y1 - top) < (bot - y0) + (bot - y1) ? top : bot;
    }
 
+   /**Length of the leg from point i to the next; legs run along the axes. */
+   private static int legLength(int [] xs, int [] ys, int i) {
+      return Math.abs(xs[i + 1] - xs[i]) + Math.abs(ys[i + 1] - ys[i]);
+   }
+
+   /**Bend of the corner between two legs: the corner radius, but at most
+    * half of the shorter leg, so the bends at both its ends fit.
+    */
+   private static float computeBend(int legIn, int legOut) {
+      return Math.min(cornerRadius, Math.min(legIn, legOut) / 2f);
+   }
+
+   /**Draw the legs through the points (xs,ys), with square corners
+    * or, if a corner radius is set, with rounded ones.
+    */
+   private static void drawRoute(Graphics2D g2, int [] xs, int [] ys) {
+      int last = xs.length - 1;
+      if (cornerRadius == 0) {
+         for (int i = 0; i < last; i++) {
+            g2.drawLine(xs[i], ys[i], xs[i + 1], ys[i + 1]);
+         }
+         return;
+      }
+      GeneralPath path = new GeneralPath();
+      path.moveTo(xs[0], ys[0]);
+      for (int i = 1; i < last; i++) {
+         float bend = computeBend(legLength(xs, ys, i - 1), legLength(xs, ys, i));
+         if (bend > 0) {
+            path.lineTo(xs[i] + bend * Integer.signum(xs[i - 1] - xs[i]),
+                  ys[i] + bend * Integer.signum(ys[i - 1] - ys[i]));
+            path.quadTo(xs[i], ys[i],
+                  xs[i] + bend * Integer.signum(xs[i + 1] - xs[i]),
+                  ys[i] + bend * Integer.signum(ys[i + 1] - ys[i]));
+         } else {
+            //--A leg of no length, at a Connector end.
+            path.lineTo(xs[i], ys[i]);
+         }
+      }
+      path.lineTo(xs[last], ys[last]);
+      g2.draw(path);
+   }
+
    /**Draw the Z from (x0,y0) to (x1,y1). A Connector end takes the vertical leg.
     * Going backwards it steps out, runs along mid, and comes in
     * left of x1 (further for higher dest positions pos1).
+    * The corners follow the corner radius.
     */
    protected void drawZig(int x0, int y0, int x1, int y1, int mid, int pos1, int kern,
          Stroke stroke, Graphics g, boolean lConnector, boolean rConnector) {
@@ -132,18 +189,13 @@
             g.drawLine(x0, y0, x1, y1);
          } else {
             int xm = rConnector ? x1 : lConnector ? x0 : kern + (x0 + x1) / 2;
-            g.drawLine(x0, y0, xm, y0);
-            g.drawLine(xm, y0, xm, y1);
-            g.drawLine(xm, y1, x1, y1);
+            drawRoute(g2, new int[] {x0, xm, xm, x1}, new int[] {y0, y0, y1, y1});
          }
       } else {
          int xa = lConnector ? x0 : x0 + Math.max(4, 12 + kern);
          int xb = rConnector ? x1 : x1 - 10 - 4 * pos1;
-         g.drawLine(x0, y0, xa, y0);
-         g.drawLine(xa, y0, xa, mid);
-         g.drawLine(xa, mid, xb, mid);
-         g.drawLine(xb, mid, xb, y1);
-         g.drawLine(xb, y1, x1, y1);
+         drawRoute(g2, new int[] {x0, xa, xa, xb, xb, x1},
+               new int[] {y0, y0, mid, mid, y1, y1});
       }
       g2.setStroke(holdStroke);
    }
